The XDXW0081 check of whether 优农贷, 优企贷 or 惠享贷 contracts exist can mislead its caller when it fails. If the service returns nothing, the reply still carries the success code. If it throws, the caller gets an empty response object and a generic message that never says the contract question went unanswered. Both should reply with code EPB099999, an empty response object and a message that keeps the existing text first, says which case occurred and warns against assuming there is no contract. Exception text stays out of the reply, but failures should be logged as errors, with the stack trace for exceptions.

This endpoint answers one question: does a contract of one of three loan kinds exist. The worst thing it can do on failure is look like a "no". The present code gets close to that in two ways, and both sit in the try block and its catch, so I keep the work there.

The first way is a null result. The service's return value is assigned straight to the response variable, logged, and followed unconditionally by the success code and success message. Nothing asks whether a result came back. A null therefore leaves with the success code and null data, and a caller that trusts the code has every reason to treat the check as done.

The second way is an exception. The catch sets EPB099999 and its fixed text, and the data is the empty object created before the try. The code is right, but the message says nothing about the check itself, and an empty response object can easily be read as "nothing found". The message should say outright that the answer is unknown.

There is also a smaller flaw in the order of things. The response variable is overwritten before the line that serializes it for the log, and that line is inside the try. If the serialization throws, the catch sets the failure code while the variable already holds the real result, so the reply combines an error with live data. Holding the service's return value in a local variable, and copying it over only after the log line has succeeded and the value is known to be non-null, removes that mixture. The empty object then really is what every handled failure carries.

The log suffers in the catch too. The exception is written at info level with only its message, so the stack trace is lost, and an exception without a message leaves just the word null. The entry also claims that the Resource logic has ended, although the normal end entry is still written further down. I log it at error level, word it as an exception, and pass the exception itself as the final argument after the three placeholder values, which makes SLF4J print the trace. The null case gets its own error entry, since there is no exception to report.

For the null case I considered throwing an exception inside the try and letting the catch deal with it. That would be shorter, but it would use an exception for a plain branch and make the two cases indistinguishable in the message unless the catch inspected what it caught. An explicit branch, with both paths sharing one small private method that sets the code and builds the message, is clearer and keeps the two wordings from drifting apart. I also considered putting the exception's own message in the reply. I decide against it: that text is written for whoever reads the log, and may hold internals that mean nothing to the caller. A short fixed reason is enough to tell the cases apart.

Take a service call that throws an IllegalStateException with the message "timeout". Today the reply has the EPB099999 code, the bare EPB099999 text and an empty object, and the log has an info entry containing "timeout". Afterwards the code and the empty object are the same, the message is the EPB099999 text followed by ":合同检查处理异常,未能确认是否有优农贷、优企贷、惠享贷合同,请勿视为无合同", and the log has an error entry with "timeout" and the trace. Now take a call that returns null. Today that gives the success code, the success message and null data. Afterwards it gives the EPB099999 code, an empty object and the same kind of message with 合同检查未返回结果 as the reason.

Callers can notice two things. The failure message becomes longer, though it still begins with the existing text, so anyone comparing the whole string rather than the code would be affected; the code is the natural thing to test, but that is worth checking with consumers. And a null result changes from success to failure, which is the purpose. If the service uses null on purpose to mean "no contract", that would have to be settled first; more probably it fills in a response object. A non-null result keeps its success code, message and data.

The request log that runs before the try stays outside it, so an error there still leaves the method as it does now. Several comments describe the old behaviour, namely the info-level logging, null being attached as data, and the single fixed message, and they have to be corrected together with the code.

Tests should mock the service and pin down four cases: a filled response gives the success code and that same object; null gives EPB099999, non-null empty data and the no-result wording; a thrown exception gives EPB099999, empty data and the exception wording, with the exception's own text absent from the message; and a response whose getter throws during serialization gives the failure code with the empty object rather than the real result.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint at /api/bizxw4bsp/xdxw0081 that passes the validated request body to
  * Xdxw0081Service and returns its result inside a ResultDto. A single catch handles every
- * exception from the service call. Any failure therefore gets the same EPB099999 code and fixed
- * message, and the exception text appears only in the log.
+ * exception from the service call, and a service call that returns null is a failure as well.
+ * Every failure gets the same EPB099999 code. Its message starts with the fixed text, says which
+ * of the two cases occurred and warns that the contract check has no answer. The exception text
+ * appears only in the log.
  */
 package cn.com.torlario.yusp.web.server.xdxw0081;
 
@@ -39,6 +41,13 @@
 public class BizXdxw0081Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0081Resource.class);
 
+    // 失败原因:处理过程中抛出异常
+    private static final String REASON_EXCEPTION = "合同检查处理异常";
+    // 失败原因:Service未抛出异常,但返回为空
+    private static final String REASON_NO_RESULT = "合同检查未返回结果";
+    // 失败时提示调用方:空的响应数据不代表没有合同
+    private static final String UNCONFIRMED_HINT = "未能确认是否有优农贷、优企贷、惠享贷合同,请勿视为无合同";
+
     @Autowired
     private Xdxw0081Service xdxw0081Service;
 
@@ -47,7 +56,7 @@
      * 交易描述：检查是否有优农贷、优企贷、惠享贷合同
      *
      * @param xdxw0081DataReqDto
-     * @return
+     * @return 检查结果;失败时返回码为EPB099999,数据为空对象,返回信息说明未能确认是否有合同
      * @throws Exception
      */
     @ApiOperation("检查是否有优农贷、优企贷、惠享贷合同")
@@ -55,29 +64,33 @@
     protected @ResponseBody
     ResultDto<Xdxw0081DataRespDto> xdxw0081(@Validated @RequestBody Xdxw0081DataReqDto xdxw0081DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, JSON.toJSONString(xdxw0081DataReqDto));
-        // Stays as the returned data when the service throws, so a failure still carries an empty
-        // DTO rather than null.
+        // Replaced only once the service has returned a result and that result has been logged, so
+        // a failure handled below always carries this empty DTO, never null or a real result.
         Xdxw0081DataRespDto xdxw0081DataRespDto = new Xdxw0081DataRespDto();
         ResultDto<Xdxw0081DataRespDto> xdxw0081DataResultDto = new ResultDto<>();
         try {
             // These service-level logs bracket the call so that its own input and output can be
             // told apart from the Resource start and end entries.
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, JSON.toJSONString(xdxw0081DataReqDto));
-            xdxw0081DataRespDto = xdxw0081Service.xdxw0081(xdxw0081DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, JSON.toJSONString(xdxw0081DataRespDto));
-            // 封装xdxw0081DataResultDto中正确的返回码和返回信息
-            xdxw0081DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // Reached only if the service returned without throwing; whatever it returned, null
-            // included, is attached as data below.
-            xdxw0081DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            Xdxw0081DataRespDto serviceRespDto = xdxw0081Service.xdxw0081(xdxw0081DataReqDto);
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, JSON.toJSONString(serviceRespDto));
+            if (serviceRespDto == null) {
+                // Without a result the contract question is unanswered, so this must not be
+                // reported as a success.
+                logger.error("处理[{}|{}]的Resource逻辑异常,Service未返回响应数据", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value);
+                fillFailure(xdxw0081DataResultDto, REASON_NO_RESULT);
+            } else {
+                xdxw0081DataRespDto = serviceRespDto;
+                // 封装xdxw0081DataResultDto中正确的返回码和返回信息
+                xdxw0081DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0081DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
-            // Logged at info level with the message only, so no stack trace is kept.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, e.getMessage());
-            // 封装xdxw0081DataResultDto中异常返回码和返回信息
-            xdxw0081DataResultDto.setCode(EpbEnum.EPB099999.key);
+            // The exception is passed as the last argument so that its stack trace is logged.
+            logger.error("处理[{}|{}]的Resource逻辑异常,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0081.key, DscmsEnum.TRADE_CODE_XDXW0081.value, e.getMessage(), e);
             // No business exception type is singled out here, so the caller never sees the
             // service's own code or message.
-            xdxw0081DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            fillFailure(xdxw0081DataResultDto, REASON_EXCEPTION);
         }
         // 封装xdxw0081DataRespDto到xdxw0081DataResultDto中
         xdxw0081DataResultDto.setData(xdxw0081DataRespDto);
@@ -87,4 +100,15 @@
         // 返回
         return xdxw0081DataResultDto;
     }
+
+    /**
+     * 封装失败时的返回码和返回信息,异常原文只记录日志,不返回给调用方
+     *
+     * @param resultDto 待封装的返回对象
+     * @param reason    失败原因
+     */
+    private static void fillFailure(ResultDto<Xdxw0081DataRespDto> resultDto, String reason) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value + ":" + reason + "," + UNCONFIRMED_HINT);
+    }
 }
